A user's stop on a download does not hold. Once the download is stopped, nothing is running, so on the next tick the scheduler starts the head of the queue again, which is usually the download the user just stopped. The queue also picks the head even when that entry no longer has a task. This happens after a download completes, and later downloads are not started until the list is reloaded.

A download the user stops should stay paused and be skipped until the user resumes it, and the scheduler should move on to the next download it can start. Stops caused by network changes must not pause anything.

Today mangerCheck always takes `Common.downloadList.get(0)` and hands its save name to startDownload. It gets there only after runningCheck has returned true, which happens when no task in the map is RUNNING. runningCheck also re-arms `is_manger_check` whenever tasks exist and none is running, but mangerCheck clears it again right afterwards whenever the list is not empty.

downloadStop is the method the adapter calls when the user stops a download. The same method is what networeEvent calls when the network changes. It stops the task, removes it from the map and registers a fresh, unstarted task under the same name. That leaves a pending task at the head of the list and nothing running. On the next tick the handler sees `is_manger_check` set and mangerCheck starts the same download again. In practice a user stop is undone within about a tick. The code cannot tell a stop the user wants to keep from a stop the network forced, because both arrive through the same public method.

The second weakness is in the same place. delDownloadData removes the completed item's task from the map but leaves `Common.downloadList` alone, as its own comment says. Take a list of [B, C] where B finishes. onDownloadFileCompleted re-arms the flag. mangerCheck takes B from index 0, and startDownload finds no task for B and returns. No refusal path runs, so nothing moves B out of the way. runningCheck runs only inside mangerCheck, so nothing re-arms the flag on later ticks, and C is not started until someone calls getDownloadList. Under the new lines the scheduler skips an entry whose task is gone, so C starts on the tick after B completes.

I want one notion of eligibility. The scheduler starts the first entry in list order that has a task in the map and that the user has not paused. I keep the paused downloads as a set of save names in the service. Save names are already the key of the map and of `start_down_save_name`, so nothing else needs to change shape. A `HashSet` is enough, because every access happens on the handler's looper or on the caller's thread through the binder, in-process. That means two imports next to `Iterator`.

I split downloadStop in two. The body moves into a private stopTask, which keeps the exact stopping behaviour: notify the current one, stop, swap in a fresh task, carry psec and sec over, return true. Its recursive call for the current download also goes through stopTask. The public downloadStop keeps its signature and its boolean result, so the adapter's call still compiles and behaves the same, except that it now also records the name as paused. I record the name after stopTask returns, not before. If stopTask throws, for example when nothing has been chosen yet and `start_down_save_name` is null, the name is not left paused for a download that was never stopped. networeEvent switches to stopTask, so a network-driven stop swaps the task but pauses nothing. Its fallback to mangerCheck on an exception is unchanged.

One subtle case is stopping a download that is not the current one. The existing code then also stops the current download first. I keep that, because changing it is not part of this task. Only the named download is paused, though. The current one is stopped through stopTask and stays eligible, so the next tick can start it again. Pausing something the user did not touch would be wrong.

Resuming is a public resumeDownload that removes the name from the set and re-arms `is_manger_check`. It returns false when the name was not paused, so a caller can tell a no-op apart. It does not start the download itself. Calling startDownload directly could skip an earlier unpaused entry or run while another task is running. The scheduler already owns that decision, and re-arming the flag is the same route that every other event uses. I also add isPaused, so a row in the list can show a resume action rather than a stop action. Both names are ones the adapter will have to call, so they are part of the feature's surface.

In mangerCheck the selection moves into a helper that walks `Common.downloadList` and returns the first entry that has a task and is not paused, or null. When it returns null, mangerCheck returns before clearing the flag. runningCheck would re-arm it anyway while tasks exist, and leaving it set means a later resume or network change needs no extra work. The chosen entry becomes `start_down_save_name` as before. The else branch that calls startNetworkCheck now always gets a name with a task in the map, which also keeps its `downLoadAsync.holder` lookup from reaching a missing entry.

The server-error path in startDownload assumed that the task it was given sits at index 0, and moved `downloadList.remove(0)` to the end. Now that the chosen download can sit anywhere in the list, that would rotate the wrong entry. A small helper finds the index by save name, and the entry at that index is moved to the end. When the download is at the head, the result is the same as today. Its comment, which said the moved entry is the head that mangerCheck starts, has to change as well.

The set also has to be cleaned up. delDownloadData serves both cancel and completion, so it removes the name from the set there. getDownloadList rebuilds the list from the database. Afterwards it drops any paused names that are no longer queued, reusing the index helper, so the set cannot grow with names of rows deleted some other way. The paused state lives in the service's memory only. It is not written to the database, so no stored format changes. If the service is recreated, every queued download is eligible again, which matches today's behaviour on restart.

Example one: the list is [A, B, C], A is running and the user stops A. Under the present lines A is swapped for a fresh task, the stop message is shown, and on the next tick mangerCheck picks A from index 0 and starts it again. Under the new lines A is paused. runningCheck reports nothing running, the helper skips A and returns B, and B starts. If the user then calls resumeDownload on A while B runs, nothing starts at once, because runningCheck returns false. When B completes, onDownloadFileCompleted re-arms the flag. The helper skips B, which has no task any more, and returns A, which comes before C.

Example two covers result 4. The list is [A, B, C] with A paused, and B's task has result 4. The helper chooses B, and startDownload shows the server error, moves B to the end to get [A, C, B], and re-arms the flag. The next tick chooses C. The old `remove(0)` would have moved A, the paused download, to the end and left B at index 0, where the helper would choose it again.

Tests should pin down the following. A user stop on the current download leads to the next unpaused entry being started, not the stopped one. A network-change stop pauses nothing. Stopping a non-current download pauses only that download. resumeDownload returns false for a name that was not paused and re-arms the flag otherwise. An entry whose task has been removed is skipped. Cancelling or completing a paused download clears its pause. A server-error rotation moves the chosen entry even when it is not at index 0. I also update the class header and the comments on `start_down_save_name` and networeEvent so they describe the paused downloads and stopTask correctly.

@@ -4,7 +4,9 @@
  * Common.downloadList holds the queue order, loaded from the database when the service is created.
  * A background thread ticks every 1.5 s while tasks exist and posts to a Handler, which acts on
  * two shared flags. When network_change is set, it stops the current download and re-checks
- * connectivity. When is_manger_check is set, mangerCheck starts the head of the queue. Task
+ * connectivity. When is_manger_check is set, mangerCheck starts the first queued download that
+ * has a task and has not been paused by the user. A user stop through downloadStop pauses that
+ * download until resumeDownload is called, while stops caused by the network do not. Task
  * callbacks and EventBus network events only set these flags, so their effects happen on a later
  * tick.
  */
@@ -49,7 +51,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Registers itself as each task's completion and network-error listener, so task outcomes arrive
@@ -71,10 +75,18 @@
     private String storage_error;
     private String server_error;
     /**
-     * Save name of the download that mangerCheck last chose. downloadStop and downloadCancel
-     * compare against it to tell the current download from the others.
+     * Save name of the download that mangerCheck last chose. stopTask and downloadCancel compare
+     * against it to tell the current download from the others.
      */
     private String start_down_save_name;
+
+    /**
+     * Save names of downloads the user stopped through downloadStop. mangerCheck passes over them
+     * until resumeDownload takes them out again. A name also goes when its download is cancelled
+     * or completes, or when it is no longer in the list loaded from the database. Kept in memory
+     * only, so a new service instance starts with nothing paused.
+     */
+    private final Set<String> paused_save_names = new HashSet<String>();
 
 
     /**
@@ -181,17 +193,17 @@
     }
 
     /**
-     * Stopping first swaps the current task for a fresh, unstarted one (see downloadStop), which
-     * can be run again once connectivity allows. If downloadStop throws, for instance because no
-     * download has been chosen yet and start_down_save_name is null, it falls back to a plain
-     * queue check.
+     * Stopping first swaps the current task for a fresh, unstarted one (see stopTask) without
+     * pausing it, so it can be run again once connectivity allows. If stopTask throws, for
+     * instance because no download has been chosen yet and start_down_save_name is null, it falls
+     * back to a plain queue check.
      */
     public void networeEvent()
     {
         // 다운로드 중이었다면 멈춤
         try
         {
-            downloadStop(start_down_save_name);
+            stopTask(start_down_save_name);
         }catch (Exception e)
         {
             //  다운로드가 없었다면 mangerCheck
@@ -217,13 +229,19 @@
         // 다운로드 리스트가 없다면 벗어남
         if(!(Common.downloadList.size()>0)) return;
 
+        // Paused downloads and entries whose task is gone, such as one that has just completed,
+        // are passed over. When nothing is left to start, the flag stays armed and a later tick
+        // looks again, so a resume is picked up without further calls.
+        DownloaderData next_item = nextDownloadItem();
+        if(next_item == null) return;
+
         // Cleared so that later ticks stop re-entering. It is set again by the refusal paths in
         // startDownload, by onDownloadFileCompleted, or by runningCheck once no task is running.
         Common.is_manger_check=false;
 
-        // 목록의 1번의 아이템을 가져와서 다운로드 할것인지 , 중지 시킬것인지 판단
-
-        start_down_save_name=Common.downloadList.get(0).down_save_name;
+        // Takes the first eligible item and decides whether to start it or report its state.
+
+        start_down_save_name=next_item.down_save_name;
         // State 1 always starts the download, and state 2 starts it only without the wifi-only
         // setting. Any other state, including 2 with that setting, goes to startNetworkCheck for
         // the status message and keeps the flag armed, so the check and its message repeat on
@@ -241,6 +259,33 @@
             Common.is_manger_check=true;
         }
 
+    }
+
+    /**
+     * Returns the first entry of Common.downloadList that has a task in the map and is not
+     * paused, or null when there is none.
+     */
+    private DownloaderData nextDownloadItem()
+    {
+        for(DownloaderData oDownloaderData : Common.downloadList)
+        {
+            if(paused_save_names.contains(oDownloaderData.down_save_name)) continue;
+            if(!Common.downloadTaskMap.containsKey(oDownloaderData.down_save_name)) continue;
+            return oDownloaderData;
+        }
+        return null;
+    }
+
+    /**
+     * Position of save_name in Common.downloadList, or -1 when it is not queued.
+     */
+    private int indexOfSaveName(String save_name)
+    {
+        for(int i=0;i<Common.downloadList.size();i++)
+        {
+            if(Common.downloadList.get(i).down_save_name.equals(save_name)) return i;
+        }
+        return -1;
     }
 
     // startNetworkCheck
@@ -331,14 +376,16 @@
             return;
         }
 
-        // A task whose result is 4 is not run. It goes to the end of the list, the head that
-        // mangerCheck starts, and the flag is re-armed so the scheduler moves on.
+        // A task whose result is 4 is not run. Its entry moves from wherever it stands to the end
+        // of the list, and the flag is re-armed so the scheduler moves on to the next eligible
+        // download.
         if(downLoadAsync.result == 4)
         {
             // 서버어러
             if(downLoadAsync.holder != null) downLoadAsync.holder.status_msg_box.setText(server_error);
             downLoadAsync.notifyMsg(server_error);
-            Common.downloadList.add(Common.downloadList.remove(0));
+            int list_index = indexOfSaveName(save_name);
+            if(list_index > -1) Common.downloadList.add(Common.downloadList.remove(list_index));
             Common.is_manger_check=true;
 
             if(downLoadAsync.holder != null) downLoadAsync.holder.down_title_box.setCompoundDrawablesWithIntrinsicBounds( down_img_icon, null, null, null);
@@ -403,26 +450,47 @@
                     setDownloadTask(getApplicationContext(),oDownloaderData);
                 }
             }
-        }
-
-    }
-
-
-
-
-    // downloadStop
+
+            // Pauses of downloads that are no longer queued are forgotten.
+            Iterator<String> paused_iter = paused_save_names.iterator();
+            while(paused_iter.hasNext())
+            {
+                if(indexOfSaveName(paused_iter.next()) < 0) paused_iter.remove();
+            }
+        }
+
+    }
+
+
+
+
+    /**
+     * A stop asked for by the user. Once the task has been stopped, the download is marked paused,
+     * so mangerCheck passes over it until resumeDownload is called. The current download, which
+     * this call also stops when another name is given, is not paused and may start again on a
+     * later tick.
+     */
     public boolean downloadStop(String save_name)
+    {
+        boolean stopped = stopTask(save_name);
+        paused_save_names.add(save_name);
+        return stopped;
+    }
+
+    // stopTask
+    private boolean stopTask(String save_name)
     {
         DownloadAsync oAsync=(DownloadAsync)Common.downloadTaskMap.get(save_name);
         String message =ctx.getString(R.string.download_status_stop);
 
         // When another name is given, the current download is stopped first by a recursive call
-        // with its name. That call goes only one level deep, because its name matches.
+        // with its name, which leaves it unpaused. That call goes only one level deep, because its
+        // name matches.
         if(save_name.equals(start_down_save_name))
         {
             oAsync.notifyMsg(message);
         }else{
-            downloadStop(start_down_save_name);
+            stopTask(start_down_save_name);
         }
         oAsync.stop();
 
@@ -451,6 +519,27 @@
 
         // Always returns true. Failures surface as exceptions, which networeEvent catches.
         return true;
+    }
+
+    /**
+     * Takes save_name out of the paused set and re-arms is_manger_check, so that a later tick can
+     * start it once nothing else is running and no earlier unpaused download is waiting. Returns
+     * false, and changes nothing, when the download was not paused.
+     */
+    public boolean resumeDownload(String save_name)
+    {
+        if(!paused_save_names.remove(save_name)) return false;
+
+        Common.is_manger_check=true;
+        return true;
+    }
+
+    /**
+     * True while save_name is paused by the user and skipped by mangerCheck.
+     */
+    public boolean isPaused(String save_name)
+    {
+        return paused_save_names.contains(save_name);
     }
 
     /**
@@ -493,6 +582,8 @@
     {
         ((DownloadAsync) Common.downloadTaskMap.get(item.down_save_name)).cancel(true);
         Common.downloadTaskMap.remove(item.down_save_name);
+        // A cancelled or finished download keeps no pause.
+        paused_save_names.remove(item.down_save_name);
 
         oDBControl.open();
         oDBControl.setDelete(item.seq);
